Rotating the device or any other configuration change on the install screen throws away the user's progress. The screen returns to the first download step with its original labels. The user is asked to download again, and if they had already reached the final step, the open button is gone. The name and folder of the finished download are also lost, so there is nothing left to open. The screen should come back at the same step with the same labels. It should keep the open button if the flow had finished, and remember the downloaded file so opening it still works.

The screen is a small state machine driven by the `action` string: "download", then "install", then "check". When the steps are done, the open button replaces the main button. None of that state survives recreation. On rotation `onCreate` runs again, and `bindPostViews` sets `action = "download"` and rebinds the views with their layout defaults. The `fileName` and `downloadDir` fields start empty again. The description text and the install button's label set by `onTaskFinished` are gone, and so is the visible open button.

Take a user who downloaded a file into the download folder and is now at the install step. After a rotation today they see the download step again. Tapping the button opens the file chooser instead of running the install task. `fileName` is "" and `downloadDir` is "", so even reaching the end would open `"minecraft://?import=/"`. With the change the screen returns with `action` at "install", the install label and the matching description. `fileName` and `downloadDir` are the values from before the rotation, so the open step builds the same URI it would have built without the rotation.

The standard place for this is the saved instance state bundle. Four values are enough. The first is `action`. The second is `fileName`. The third is `downloadDir`. The last is a flag for whether the flow finished, taken from whether the open button is visible. I need the flag because "check" is ambiguous. After the check task finishes, `onTaskFinished` leaves `action` at "check" and only swaps the buttons and sets the description. The step alone cannot tell "ready to check" from "done". The keys live in private constants, since only this screen reads them.

Restoring happens in `onCreate`, right after `bindPostViews`. That way the fresh "download" default is set first and then overridden. Restoring also happens only when a post exists, because without a post the views are never looked up and the buttons are never wired. The restore helper mirrors the labels that `onTaskFinished` applies. For "install" it sets `descInstInstall2After` and the install label. For "check" it sets `descInstInstall3After` and the check label. For the finished case it sets `descInstInstall4After`, hides the main button and shows the open button, keeping `action` at "check" as `onTaskFinished` does. A saved "download" needs nothing beyond what `bindPostViews` already did. I considered calling `onTaskFinished` with the previous step to reuse its switch. That would need a synthetic "previous" step, and it would also touch the progress views, so a separate helper with the same resources is clearer.

Saving must not fail when there is no post. In that case `openButton` was never assigned, so the finished flag checks for null first. `action` is "" then, and `fileName` and `downloadDir` are empty strings. Saving those is harmless, and they are never read back because restoring is skipped without a post. `CurrentPostHolder` is probably static state that outlives a rotation, but after process death it may return null. Then nothing is restored, which matches today's behaviour.

Running work is a separate concern, and I am not trying to carry it across recreation. If a download is in flight, `onDestroy` cancels it through `FileDownloader.cancelAll()`. The saved step is still "download", so the user simply gets the download button back. If an install or check task is running, `action` already holds that step. The restored screen shows its button again, and the user can tap to run the task anew. The old task probably still reports to the destroyed instance, which cannot affect the new screen's state.

No caller has to change. Navigation opens the screen the same way as before, and a test that opens it with a post gets the same initial download step, because the restore path only runs with a non-null saved state.

A test should move the screen to the install step, recreate it, and assert that the main button shows the install label and that a tap runs the task instead of opening the chooser. A second case should finish all steps, recreate the screen, and check that the open button is visible, the main button is gone, and opening uses the saved folder and file name.

@@ -91,6 +91,15 @@
     private String fileName = "";
 
     /**
+     * Keys under which the current step, the finished flag and the last download are kept across
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_ACTION = "state_action",
+            STATE_FINISHED = "state_finished",
+            STATE_FILE_NAME = "state_file_name",
+            STATE_DOWNLOAD_DIR = "state_download_dir";
+
+    /**
      * The banner width in dp is the screen width in pixels divided by density. For example, 1080
      * px at density 2.625 gives 411 dp, so the adaptive banner spans the screen.
      */
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Re-applies a step saved by onSaveInstanceState. The labels match what onTaskFinished sets
+     * for the same step, and a finished flow shows the open button instead of the main button.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        downloadDir = savedInstanceState.getString(STATE_DOWNLOAD_DIR, "");
+        String savedAction = savedInstanceState.getString(STATE_ACTION, "download");
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            descriptionView.setText(R.string.descInstInstall4After);
+            installButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+            action = "check";
+            return;
+        }
+
+        switch (savedAction) {
+            case "install":
+                descriptionView.setText(R.string.descInstInstall2After);
+                installButton.setText(R.string.install);
+                action = "install";
+                break;
+            case "check":
+                descriptionView.setText(R.string.descInstInstall3After);
+                installButton.setText(R.string.check);
+                action = "check";
+                break;
+        }
+    }
+
+    /**
      * Each press first offers an interstitial and then acts on the current step: download opens
      * the file picker, while install and check both run the progress task.
      */
@@ -407,6 +447,10 @@
 
         if(post != null){
             bindPostViews();
+            // After recreation the saved step replaces the fresh download step set above.
+            if (savedInstanceState != null) {
+                restoreStep(savedInstanceState);
+            }
         }
 
         FrameLayout adContainer = findViewById(R.id.container_adView);
@@ -424,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_DOWNLOAD_DIR, downloadDir);
+        // openButton stays null when no post was bound.
+        outState.putBoolean(STATE_FINISHED, openButton != null && openButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         FileDownloader.cancelAll();
         super.onDestroy();
